The video list sends its show reports from binding, so the numbers do not match what people see. A card that is scrolled away and bound again is counted again, and a card that RecyclerView binds ahead of time is counted even if the user never reaches it.

Each video card should be counted as shown once, when it actually enters the list, including the recommendation and room video tab reports. Replacing the list, or filling it again after it was emptied, should start the counting over. Positions and other reported values should stay as they are.

The show reports sit at the end of the card branch in onBindViewHolder. Every time a card is bound, reportPageShow goes out, followed by reportRoomRecommendShow when viewType is 1, or by reportRoomTabVideoShow when from is "room_video_tab". The comment above these calls admits that a card scrolling back into view is reported again. Nothing there remembers that a report was already sent.

Binding is the wrong event for this in two ways. It happens too often, because a recycled holder is bound again for a row the user has already seen. It also happens too early, because the linear and grid layout managers in RecyclerView can prefetch: they bind a row during idle time before it is attached. If the user stops scrolling at that point, the row was never on screen, yet its report has already gone out.

So I need two things: a better moment and a memory. The better moment is onViewAttachedToWindow, which RecyclerView calls when a child view is added to the list. A prefetched holder does not get that call until layout really uses it. The memory is a set of items whose reports have been sent. Either one alone fixes only half of the problem, since attachment also repeats when a card scrolls back.

I considered keeping the reports in onBindViewHolder and only adding the set there. That would stop the repeats, but a prefetched card would still be counted, and its item would then be marked as reported before anyone saw it. Going the other way, a scroll listener that measures how much of each card is visible would be more exact, but it needs a threshold that nobody has chosen, plus access to the RecyclerView. Attachment is the modest step that fits the adapter.

The next question is which position and item to report at attachment. I could read adapterPosition from the holder and look the item up in videoList. If a caller wraps this adapter to add a header row, however, adapterPosition would probably be offset from the position that onBindViewHolder receives. I would rather have the bind step store the position and item for each holder in boundCards, and report exactly those. The reported position then has the same meaning as it has now.

Storing the pair at bind time also covers the gap after setVideoList. That method swaps the list without notifying, so until the caller refreshes, a cached holder can still display an item from the old list. A lookup by position would report the new item for the old card. The stored pair always describes what the card is displaying. I use a WeakHashMap keyed by the holder, so the map does not keep discarded holders alive, and CardShow holds no reference back to its holder.

For the memory I want object identity, not equality. Two rows can carry the same video as separate LiveVideoView objects, and each row is a separate showing. LiveVideoView also comes from a wup package, so it is probably a generated structure, and I do not want to depend on how its equals and hashCode behave. Collections.newSetFromMap over an IdentityHashMap uses neither method. The one consequence is that a single object placed in two rows is reported once, which I accept.

The memory has to be reset at the right times. setVideoList hands over a whole list, so I clear reportedShows there, and every card in the replacement counts afresh. The second case is in addVideos: when start is 0, the list is empty before the new items go in, so that call is a first load or a reload, and I clear there too. When start is above 0, the call appends, and the rows already reported stay reported.

Take a card at position 4 with from equal to "room_video_tab" and viewType 0. The user sees it, scrolls far enough for its holder to be recycled, and comes back. The present code binds it twice and sends reportPageShow twice and reportRoomTabVideoShow twice, each time with position 4. With the new code the first attachment adds the item to reportedShows and sends one of each. On the second attachment, add returns false and nothing is sent.

Now take a card at position 9 with viewType 1 that is prefetched while the user stops just short of it. Today the bind alone sends reportPageShow and reportRoomRecommendShow for position 9. With the new code the bind only stores a CardShow with position 9 and the item. If the card never enters the list, no report is sent. If the user scrolls on, the attachment sends both reports once, with position 9 and the item that was bound.

Title and spacer rows need no check of their own. They go through the EmptyViewHolder branch, which never writes to boundCards, so the lookup in onViewAttachedToWindow returns null and the method returns early. The reporting branches move into reportCardShow with their order and arguments intact. The values that are read later include videoType, which is now read from the adapter at attachment, and slideDirection, which now comes from LivingRoomManager at attachment. For a card laid out directly, that is right after its bind.

One limit is worth knowing. If a caller asks for a single row to be rebound, and its item animator reuses the same holder in place, RecyclerView may not call onViewAttachedToWindow again. A different item placed in that row would then go unreported until the card is next attached. Both ways of supplying items load or append whole lists, so I expect this not to arise, but any caller that notifies single item changes should be checked.

On the caller side, LivingVideoFragment builds the adapter with "room_video_tab" and uses both setVideoList and addVideos, while VideoListView uses setVideoList. Neither has to change, because the signatures stay the same. The totals in the statistics will drop, since repeats and unseen cards disappear from them, and whoever reads those figures should expect that. If either list sits inside a wrapping adapter, I still have to check that the wrapper forwards onViewAttachedToWindow.

A test should bind a card holder without attaching it and expect no report, then attach it and expect one reportPageShow with the bound position. Detaching, binding and attaching it again for the same item should add nothing. After setVideoList, or after addVideos on an emptied list, the next bind and attachment should report again, whereas addVideos on a filled list should not bring back old rows. It should also cover viewType 1 against the room video tab case, and a title row that reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LiveVideoView items and uses each item's businessType as its RecyclerView view
  * type. Three specific values produce a title row or spacer rows, and every other value produces a
- * video card inflated from layoutResId. Cards get margins, click handlers and show reports each
- * time they are bound. Clicks open the player or the author's live room or personal page, and also
+ * video card inflated from layoutResId. Cards get margins and click handlers each time they are
+ * bound. Show reports go out when a card is attached to the list, once for each item, and start
+ * over when the list is replaced or is filled again from empty.
+ * Clicks open the player or the author's live room or personal page, and also
  * send tracking events. Items arrive either through addVideos, which appends and notifies, or
  * through setVideoList, which replaces the whole list without notifying.
  */
@@ -22,6 +24,9 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimo_buss.LiveVideoView
 import huya.com.libcommon.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Descrip:视频列表适配器
@@ -43,6 +48,24 @@
      * Sent as the video type in click and show reports.
      */
     var videoType: Int = 0
+
+    /**
+     * What a card holder was last bound to, kept until the card is attached and can be reported.
+     */
+    private class CardShow(val position: Int, val videoItem: LiveVideoView)
+
+    /**
+     * Filled at bind time for video cards only, so title and spacer rows have no entry. The keys
+     * are weak, so holders that RecyclerView drops are not kept alive from here.
+     */
+    private val boundCards = WeakHashMap<RecyclerView.ViewHolder, CardShow>()
+
+    /**
+     * Items whose show reports have already been sent. Membership goes by object identity, so two
+     * rows that carry the same video as separate items are still reported separately.
+     */
+    private val reportedShows: MutableSet<LiveVideoView> =
+            Collections.newSetFromMap(IdentityHashMap<LiveVideoView, Boolean>())
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -78,6 +101,10 @@
     fun addVideos(itemList: List<LiveVideoView>?) {
         if (itemList == null) return
         val start = videoList.size
+        if (start == 0) {
+            // Filling an empty list is a first load or a reload, so every card counts as new.
+            reportedShows.clear()
+        }
         val itemCount = itemList.size
         videoList.addAll(itemList)
 
@@ -95,6 +122,8 @@
         // No notify call is made here, so the caller has to refresh the adapter after replacing
         // the list.
         videoList = list
+        // The replacement is a new showing, even for items that were also in the old list.
+        reportedShows.clear()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -158,18 +187,40 @@
                     VideoReporter.reportPageClickWithArea(position, from, videoItem, true)
                 }
             })
-            // These show reports fire on every bind, so a card that scrolls back into view is
-            // reported again.
-            VideoReporter.reportPageShow(position, from, videoItem)
-            if (videoItem.viewType == 1) {    //推荐位
-                VideoReporter.reportRoomRecommendShow(position, videoType, LivingRoomManager.getInstance().slideDirection, from, videoItem)
-            } else if (from == "room_video_tab") {  //直播间视频tab
-                VideoReporter.reportRoomTabVideoShow(position, videoType, LivingRoomManager.getInstance().slideDirection, from, videoItem)
-            }
+            // RecyclerView can bind a card ahead of time and never show it, so the show is only
+            // noted here and is reported from onViewAttachedToWindow.
+            boundCards[viewHolder] = CardShow(position, videoItem)
         } else if (viewHolder is EmptyViewHolder) {
             // Title and spacer rows still get the item, so the holder can fill itself from it.
             viewHolder.bind(videoItem)
         }
 
     }
+
+    /**
+     * Reports a card as shown the first time its item enters the list. A card that scrolls away
+     * and comes back is attached again, but its item is already in reportedShows by then.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // Title and spacer rows are never noted at bind time, so they stop here.
+        val cardShow = boundCards[viewHolder] ?: return
+        // add returns false when the item was reported before.
+        if (reportedShows.add(cardShow.videoItem)) {
+            reportCardShow(cardShow.position, cardShow.videoItem)
+        }
+    }
+
+    /**
+     * Sends the page show report for every card. A viewType of 1 adds the recommendation show
+     * report. Otherwise, only the room video tab adds its own tab show report.
+     */
+    private fun reportCardShow(position: Int, videoItem: LiveVideoView) {
+        VideoReporter.reportPageShow(position, from, videoItem)
+        if (videoItem.viewType == 1) {    //推荐位
+            VideoReporter.reportRoomRecommendShow(position, videoType, LivingRoomManager.getInstance().slideDirection, from, videoItem)
+        } else if (from == "room_video_tab") {  //直播间视频tab
+            VideoReporter.reportRoomTabVideoShow(position, videoType, LivingRoomManager.getInstance().slideDirection, from, videoItem)
+        }
+    }
 }
